The `invoke` method of `b_2` is one long `when` in which real decisions are mixed with plumbing. The press throttle, the spotlight tab choice, the recording lookup and the custom group handling each sit beside the casts of `f` and `g` and a closing `Unit`. This makes a branch hard to read, and the rule it applies has no name.

Restructure it so that `invoke` reads mainly as a dispatch by index, with each of these actions standing on its own with properly typed inputs. Every index must keep its effects, result and cast failures exactly as today.

The branches I care about all have the same shape today. Each one casts `f` and `g`, applies its rule to them, and ends with a bare `Unit`, because `invoke` has to produce an `Any`. For a branch that forwards one call this is harmless. For a branch that carries a rule, the casts and the trailing `Unit` surround the part that matters, and only a number says which action it is.

Branch 14 is the clearest case. Its rule is that an action runs only when more than 350 ms have passed since the last accepted press. That rule takes a five-line comment and an `if`, and it sits in the middle of the `when`. Someone looking for the throttle has to recognise it from its body, since the label `14` says nothing about it.

I want one dispatch line per such branch, which casts the two captures and passes them to a private function with a descriptive name. The parameters of that function carry the real types, so its body starts directly with the rule. The dispatch line then shows which types the index expects, and the function shows what happens with them.

I need a criterion for which branches move, because moving all of them would replace short forwarding calls with longer indirection. I move a branch when it takes a decision, or when it combines a view model or controller call with another step. That selects 11, 14, 20, 21, 22, 25 and 26. Branch 19 only writes two state values and branch 24 only writes a state value and a time, so both stay inline. Branch 12 is a single forwarded call and also stays.

Replacing the index with an enum or with separate callback classes would give names as well, but it would change what creators of `b_2` have to pass. Those creators are probably spread over many screens, and they depend on the numbers. Keeping the numeric labels and naming only the bodies gives most of the readability without asking anything of them.

The casts deserve some care, because they are the only check that the captures match the index. In all seven branches both captures are already cast before any view model, state or controller is used. If the casts become the arguments of the call, they are still evaluated left to right, `f` first and `g` second, before the function body runs. A mismatched capture therefore still throws `ClassCastException` from `invoke`, before any side effect.

The result needs the same attention. A Kotlin function with a block body and no declared return type returns `Unit`, so a dispatch line such as the one for 14 yields `Unit` just as the explicit last expression does now. This also removes a small trap. In branch 21 the last working expression is a safe call that can be null, and in a moved body its value is simply discarded, with no trailing `Unit` needed to hide it.

Take the throttle with a stored `longValue` of 1000. A press at 1300 gives a difference of 300, which is not greater than 350, so today the action does not run and 1000 stays stored. A press at 1351 gives 351, so 1351 is stored and then the action runs. In `runThrottled` the comparison, the order of the write and the call, and the limit are the same, so both presses end the same way. A press at exactly 1350 is still ignored, because the comparison is strict.

The spotlight branch is the other one where values matter. With a `type` of "series" the condition `type != "series" && type != "series_shell"` is false, so the handler receives `ContentTab.SERIES`. With a missing channel, `type` is null, both comparisons are true, and it receives `ContentTab.MOVIES`. In `openSpotlightTab` I keep the condition in this negative form. Turning it round might read slightly better, but this work should not leave anyone checking logic as well as location.

Branches 20 and 26 both call `createCustomLiveGroup`, and it is tempting to share code between them. They treat the result differently, though: 20 ignores an empty id, while 26 passes whatever id it gets to `toggleCustomLiveChannel`. Whether an empty id should be skipped there too depends on the view model and would have to be checked separately. I therefore keep two functions, `createGroupAndSelect` and `toggleInNewGroup`, each with its present behaviour.

Branch 21 contains one more cast inside its body, where the recordings value is treated as `Iterable<Recording>`. That cast moves with the lookup into `deleteRecordingFor`. A suppression placed on `invoke` would not cover it there, so the new function needs its own `@Suppress("UNCHECKED_CAST")` to avoid a possible new compiler warning. The lookup itself still deletes only the first recording whose `filePath` equals the computed path, and does nothing when none matches.

I make the new functions private members placed after `invoke`, so the dispatch comes first and the details follow. Nothing outside the class can start to depend on them. They work only on their parameters and do not read `f` or `g`, which would bring the untyped values back into the bodies. The one visible trace is an extra frame in a stack trace when, for example, `toggleFavorite` throws.

The comments have to follow the structure. The explanations of the 350 ms window, the combined search reset, the empty group id, the tab choice and the missing channel belong with the rules, so they move into the functions. The remark that later branches return `Unit` stays true, but it should say how this happens in each of the two forms. The header should also state the criterion, so that the next action added lands in the right place.

A test should go through `invoke` with the numeric index, since that is the contract callers use. For 14 it should cover one press just after another and check that the stored time does not change. An exact boundary case would need control over the clock, which the direct `System.currentTimeMillis()` call does not offer. For 22 it should cover "series", "series_shell", another type and no channel. For 20 it should cover an empty and a non-empty id, and for 25 a missing channel. Each of these should also assert that the result is `Unit`, and one deliberately wrong capture should still give `ClassCastException`.

@@ -4,7 +4,9 @@
  * and returns a result. Branches 0 to 9 hand off to runtime and foundation helpers and return what
  * those helpers return. Later branches act on app view models, mutable state, focus requesters and
  * coroutine scopes, and return Unit. Apart from the captured objects themselves, the class keeps
- * no state between calls.
+ * no state between calls. Later branches that take a decision, or that combine a view model or
+ * controller call with another step, are written as private functions below invoke. Those
+ * functions receive the captures already cast and do not read the fields themselves.
  */
 package androidx.compose.animation.core
 
@@ -82,20 +84,13 @@
             8 -> RetainKt.a(f as RetainedValueHolder, g as RetainedValuesStore)
             9 -> CompositionErrorContextImpl.a(f as CompositionErrorContextImpl, g)
             // From this branch onward, each branch runs for its side effect and returns Unit so
-            // that the Any return type is met.
+            // that the Any return type is met. A branch written inline ends in Unit explicitly,
+            // and a branch that calls a private function gets Unit from that function.
             10 -> {
                 (f as KeyEventHandler).invoke(g as ProfileEntity)
                 Unit
             }
-            11 -> {
-                val viewModel = f as SearchViewModel
-                val query = g as MutableState<String>
-                // The view model query and the local text state are both cleared, so the field and
-                // the search results reset together.
-                viewModel.setQuery("")
-                query.value = ""
-                Unit
-            }
+            11 -> clearSearch(f as SearchViewModel, g as MutableState<String>)
             12 -> {
                 (f as SearchViewModel).setPlaylistFilter((g as Playlist).providerKey)
                 Unit
@@ -108,21 +103,7 @@
                 scope.launch(block = DelayedFocusRequest(requester, null, 15))
                 Unit
             }
-            14 -> {
-                val action = f as NodeFactory
-                val lastPressed = g as MutableLongState
-                val now = System.currentTimeMillis()
-                // This check throttles repeated presses, and the action runs only when more than
-                // 350 ms have passed since the last accepted press. For example, with a stored
-                // value of 1000, a press at 1300 is ignored, and a press at 1351 runs the action
-                // and stores 1351. Ignored presses leave the stored time unchanged, so the window
-                // is always measured from the last accepted press.
-                if (now - lastPressed.longValue > 350L) {
-                    lastPressed.longValue = now
-                    action.invoke()
-                }
-                Unit
-            }
+            14 -> runThrottled(f as NodeFactory, g as MutableLongState)
             15 -> {
                 (f as KeyEventHandler).invoke(g as PlaylistSyncDto)
                 Unit
@@ -153,39 +134,9 @@
                 screenState.value = ScreenState.NAV
                 Unit
             }
-            20 -> {
-                val model = f as ShellViewModel
-                val selectedItem = g as MutableState<Pair<String, Boolean>?>
-                val groupId = model.createCustomLiveGroup()
-                // An empty id leaves the current selection as it is. Any other id becomes the
-                // selected item, paired with true.
-                if (groupId.isNotEmpty()) {
-                    selectedItem.value = Pair(groupId, true)
-                }
-                Unit
-            }
-            21 -> {
-                val channel = f as Channel
-                val controller = g as RecordingController
-                val path = kotlin.text.n_2.F0(channel.streamUrl, "file://")
-                val recording = (controller.recordings.value as Iterable<Recording>).firstOrNull { it.filePath == path }
-                recording?.let { controller.deleteRecording(it.id) }
-                Unit
-            }
-            22 -> {
-                val action = f as KeyEventHandler
-                val channel = kotlin.collections.t.u0((g as State<HomeState>).value.spotlight) as Channel?
-                val type = channel?.type
-                // Only a type of "series" or "series_shell" picks SERIES. Any other type, a null
-                // type or a missing spotlight channel picks MOVIES.
-                action.invoke(
-                    if (type != "series" && type != "series_shell")
-                        ContentTab.MOVIES
-                    else
-                        ContentTab.SERIES
-                )
-                Unit
-            }
+            20 -> createGroupAndSelect(f as ShellViewModel, g as MutableState<Pair<String, Boolean>?>)
+            21 -> deleteRecordingFor(f as Channel, g as RecordingController)
+            22 -> openSpotlightTab(f as KeyEventHandler, g as State<HomeState>)
             23 -> {
                 (f as KeyEventHandler).invoke((g as KidsTile).tab)
                 Unit
@@ -199,26 +150,8 @@
                 submittedAt.longValue = System.currentTimeMillis()
                 Unit
             }
-            25 -> {
-                val channelSelection = f as ChannelSelection
-                val userListsViewModel = g as UserListsViewModel
-                // Nothing is toggled when no channel is selected or its streamUrl is null.
-                channelSelection.channel?.streamUrl?.let { url ->
-                    userListsViewModel.toggleFavorite(url)
-                }
-                Unit
-            }
-            26 -> {
-                val model = f as ShellViewModel
-                val channel = g as Channel
-                // A group id is requested from createCustomLiveGroup on each call, and the
-                // channel's streamUrl is toggled in that group.
-                model.toggleCustomLiveChannel(
-                    model.createCustomLiveGroup(),
-                    channel.streamUrl
-                )
-                Unit
-            }
+            25 -> toggleSelectedFavorite(f as ChannelSelection, g as UserListsViewModel)
+            26 -> toggleInNewGroup(f as ShellViewModel, g as Channel)
             27 -> {
                 (g as MutableState<Channel?>).value = f as Channel
                 Unit
@@ -229,4 +162,75 @@
             }
         }
     }
+
+    private fun clearSearch(viewModel: SearchViewModel, query: MutableState<String>) {
+        // The view model query and the local text state are both cleared, so the field and the
+        // search results reset together.
+        viewModel.setQuery("")
+        query.value = ""
+    }
+
+    private fun runThrottled(action: NodeFactory, lastPressed: MutableLongState) {
+        val now = System.currentTimeMillis()
+        // This check throttles repeated presses, and the action runs only when more than 350 ms
+        // have passed since the last accepted press. For example, with a stored value of 1000, a
+        // press at 1300 is ignored, and a press at 1351 runs the action and stores 1351. Ignored
+        // presses leave the stored time unchanged, so the window is always measured from the last
+        // accepted press.
+        if (now - lastPressed.longValue > 350L) {
+            lastPressed.longValue = now
+            action.invoke()
+        }
+    }
+
+    private fun createGroupAndSelect(
+        model: ShellViewModel,
+        selectedItem: MutableState<Pair<String, Boolean>?>
+    ) {
+        val groupId = model.createCustomLiveGroup()
+        // An empty id leaves the current selection as it is. Any other id becomes the selected
+        // item, paired with true.
+        if (groupId.isNotEmpty()) {
+            selectedItem.value = Pair(groupId, true)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteRecordingFor(channel: Channel, controller: RecordingController) {
+        val path = kotlin.text.n_2.F0(channel.streamUrl, "file://")
+        val recording = (controller.recordings.value as Iterable<Recording>).firstOrNull { it.filePath == path }
+        recording?.let { controller.deleteRecording(it.id) }
+    }
+
+    private fun openSpotlightTab(action: KeyEventHandler, home: State<HomeState>) {
+        val channel = kotlin.collections.t.u0(home.value.spotlight) as Channel?
+        val type = channel?.type
+        // Only a type of "series" or "series_shell" picks SERIES. Any other type, a null type or a
+        // missing spotlight channel picks MOVIES.
+        action.invoke(
+            if (type != "series" && type != "series_shell")
+                ContentTab.MOVIES
+            else
+                ContentTab.SERIES
+        )
+    }
+
+    private fun toggleSelectedFavorite(
+        channelSelection: ChannelSelection,
+        userListsViewModel: UserListsViewModel
+    ) {
+        // Nothing is toggled when no channel is selected or its streamUrl is null.
+        channelSelection.channel?.streamUrl?.let { url ->
+            userListsViewModel.toggleFavorite(url)
+        }
+    }
+
+    private fun toggleInNewGroup(model: ShellViewModel, channel: Channel) {
+        // A group id is requested from createCustomLiveGroup on each call, and the channel's
+        // streamUrl is toggled in that group.
+        model.toggleCustomLiveChannel(
+            model.createCustomLiveGroup(),
+            channel.streamUrl
+        )
+    }
 }
